The open-link-with tests only cover moving away from the default browser choice. Nothing checks that a user can pick the default again: that the stored choice returns, the page shows it on reopening, and links in mails stop naming the other browser's package once it is installed. Add that case, so a one-way preference bug would be caught.

The existing open-link-with test checks one direction only. It starts with the default flag reading true and clicks switchToFirefox. It finishes the page, reopens it from GeneralSettings and checks the switches. Then it taps a link in the "Mail Weekly" digest twice: once before the alternative browser is registered with the package manager, when the intent carries no package, and once after, when it carries "org.mozilla.firefox". The reverse direction is never checked. If the page could record the alternative choice but not clear it, or cleared the switch without updating the stored flag, every test would still pass. Links in mails would then keep being sent to the other browser after the user picked the default again.

I want a second test that picks the other switch, reopens the page, and clicks switchToChrome. It then finishes the page and asserts the stored default flag from SharePreferanceUtility is true again. It reopens the page once more so the switch states come from the stored choice rather than the live view. That is the same pattern the existing test uses. Last, it registers the alternative browser and taps the digest's link. With the default chosen, even with an installed activity for that browser's package, the link should carry no package, just as the existing test's first tap does.

The registration block is six lines: the ComponentName, the VIEW filter for https in the default category, and the two shadow package manager calls. It is now inline in the existing test. Copying it into the new test would leave two copies to keep in step, so I move it into a small instance helper next to tapLink. The helper is non-static because it needs the `app` context. The existing test calls it at the same point as before, so its behaviour and assertions stay the same. The comment that explained the filter moves with the code. The existing test keeps a short comment saying that after registration the link names its package, so no comment becomes false.

Take the digest link after the user has picked the other browser and then the default. Today nothing covers this. With the new test, the stored flag reads true, switchToChrome is checked and switchToFirefox is not. tapLink still sees ACTION_VIEW with "https://weekly.example/tips", and the intent's package is null even though the alternative browser now resolves https links. Compare the existing test's final step after only the first pick: the same tap yields "org.mozilla.firefox". The difference between the two outcomes is exactly the one-way bug the new test would catch.

One thing to watch is order. The link tap needs fullMail to open the conversation from the inbox after the settings pages are done, as in the existing test. The browser must be registered before the tap, or the null package would prove nothing. I also keep the flag assertion before reopening the page, so a failure shows whether the store or the view is wrong.

@@ -192,16 +192,50 @@
         // While no installed activity answers the chosen browser's package, the link intent
         // carries no package and any browser may open it.
         assertNull(tapLink(digest).getPackage());
+        installOtherBrowser();
+        // After that the link intent names its package.
+        assertEquals("org.mozilla.firefox", tapLink(digest).getPackage());
+    }
+
+    @Test
+    public void openLinkWithCanBeSwitchedBackToTheDefaultBrowser() throws Exception {
+        AllInboxList inbox = openInbox();
+        accountPopupRow(inbox, R.id.generalSettingsLayout);
+        GeneralSettings settings = follow(inbox, GeneralSettings.class);
+        settings.findViewById(R.id.openLinkWith).performClick();
+        OpenLinkWith first = follow(settings, OpenLinkWith.class);
+        first.findViewById(R.id.switchToFirefox).performClick();
+        first.finish();
+        // Reopened after the other pick, the default switch is chosen again and the page finished.
+        settings.findViewById(R.id.openLinkWith).performClick();
+        OpenLinkWith second = follow(settings, OpenLinkWith.class);
+        second.findViewById(R.id.switchToChrome).performClick();
+        second.finish();
+        assertTrue("the default choice is stored again", SharePreferanceUtility.isUserSelectedChromeBrowserOpen(app));
+
+        settings.findViewById(R.id.openLinkWith).performClick();
+        OpenLinkWith again = follow(settings, OpenLinkWith.class);
+        assertTrue(((CompoundButton) again.findViewById(R.id.switchToChrome)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchToFirefox)).isChecked());
+
+        // Even with the other browser installed, a link tapped in a mail no longer names its
+        // package.
+        ListItemExpandedView digest = ConversationJobsTest.fullMail(inbox, "Mail Weekly", "Your weekly digest");
+        installOtherBrowser();
+        assertNull(tapLink(digest).getPackage());
+    }
+
+    /**
+     * Registers the other browser's activity with a VIEW filter for https links in the default
+     * category, so the package manager can resolve links to it.
+     */
+    private void installOtherBrowser() {
         ComponentName firefox = new ComponentName("org.mozilla.firefox", "org.mozilla.firefox.App");
-        // A VIEW filter for https links in the default category, registered on that activity so
-        // the package manager can resolve links to it; after that the link intent names its
-        // package.
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addCategory(Intent.CATEGORY_DEFAULT);
         links.addDataScheme("https");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(firefox);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(firefox, links);
-        assertEquals("org.mozilla.firefox", tapLink(digest).getPackage());
     }
 
     private static Intent tapLink(Activity mail) {
